The three background-running entries on the settings page (电池优化白名单, 悬浮窗权限, 通知设置) only carry fixed descriptions, so a user cannot tell which are already granted without opening each system page. Each entry should say 已开启 or 未开启 ahead of its description and be correct again when the user comes back from system settings. Where the Android version offers no way to ask, the plain description should stay. Tapping an entry must keep doing what it does today.

The 后台运行 section is built once in onCreate: three row calls, each with a title, a literal description and a SettingsNavigator with kind 0, 1 or 2. Nothing there asks the system whether the permission is granted. The page therefore looks identical for someone who has set everything up and for someone who has set up nothing, although these entries exist precisely so that background work is not killed and its status stays on screen.

Android can answer all three questions cheaply. PowerManager.isIgnoringBatteryOptimizations covers the whitelist, Settings.canDrawOverlays the overlay, and NotificationManager.areNotificationsEnabled the notifications. The first two arrived in API 23 and the third in API 24. I don't know the minimum version from this code, so I guard each query and let it return a nullable Boolean: true, false, or null for "cannot tell". Null has to stay distinct from false, because claiming 未开启 on a system that was never asked would send the user off to fix something that may be fine.

Reading the state in onCreate alone is not enough. The normal flow is to tap an entry, grant the permission on a system screen and return, and that usually resumes the same activity without creating it again. The label would then still say 未开启 just after the user granted it. onResume is the right hook: it runs after onCreate on first display and again on return, including when the system only put a dialog-style screen on top, a case where onStart may not run.

For the refresh I considered calling recreate(), but doing that from onResume would loop, and rebuilding the entire page on each return risks throwing away the scroll position. Keeping references to the description views would mean reaching inside whatever a row is made of, which this class should not know. So the three rows get their own vertical LinearLayout, placed where they sit now, and onResume empties and refills only that container. The row helper already takes its parent as the first argument, so it can be reused as it is. The container needs its orientation set explicitly, since a LinearLayout is horizontal by default.

Take API 33 with the overlay not granted. Today the second entry reads 允许在其它应用上层显示, and it reads the same after granting. With the new behaviour it reads 未开启 · 允许在其它应用上层显示 at first, and 已开启 · 允许在其它应用上层显示 once the user returns having granted it. On API 23 the first two entries carry a state, while the third stays 刷课状态显示在通知栏, because the notification query needs 24. Below 23 all three descriptions are exactly what they are now.

The titles, their order and the navigator kinds stay the same, so taps lead where they lead today. SettingsNavigator takes a SettingsActivity and an int, and both are still passed that way; the class keeps its name and its no-argument construction, which also suits CardInfoDialog, since that holds a reference to the activity. Refilling creates fresh navigators on each resume, which is probably harmless as they look like plain click actions. The class comment mentions only the entry points for permissions, so it should mention their state too.

A test should pin down three things: that the container holds exactly three rows after a second resume, which catches a forgotten removeAllViews; that flipping the overlay grant between pause and resume changes the second description; and that on API 23 the notification entry has no prefix. One limit remains: a permission changed while the page stays resumed is only picked up at the next resume, which seems acceptable for a settings page.

@@ -1,7 +1,11 @@
 package top.quatafen.y7
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -12,8 +16,11 @@
 import unnamed.ClickHandler
 import unnamed.SettingsNavigator
 
-/** 设置：系统权限入口、皮肤、卡密信息、恢复默认、反馈与关于。 */
+/** 设置：系统权限入口与当前状态、皮肤、卡密信息、恢复默认、反馈与关于。 */
 class SettingsActivity : Activity() {
+
+    /** 「后台运行」一节的三行，每次 onResume 按当前权限状态重填。 */
+    private lateinit var permRows: LinearLayout
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -26,9 +33,8 @@
         page.addView(Ui.title(this, "设置"))
 
         section(page, "后台运行")
-        row(page, "电池优化白名单", "防止切到后台后刷课被系统掐掉", SettingsNavigator(this, 0))
-        row(page, "悬浮窗权限", "允许在其它应用上层显示", SettingsNavigator(this, 1))
-        row(page, "通知设置", "刷课状态显示在通知栏", SettingsNavigator(this, 2))
+        permRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(permRows)
 
         section(page, "皮肤")
         val cur = store.prefs.getString("palette", "") ?: ""
@@ -51,6 +57,31 @@
         setContentView(ScrollView(this).apply { setBackgroundColor(Ui.BG); addView(page) })
     }
 
+    // 从系统设置页返回时不会重走 onCreate，状态放在这里刷新
+    override fun onResume() {
+        super.onResume()
+        permRows.removeAllViews()
+        row(permRows, "电池优化白名单", withState(batteryExempt(), "防止切到后台后刷课被系统掐掉"), SettingsNavigator(this, 0))
+        row(permRows, "悬浮窗权限", withState(overlayAllowed(), "允许在其它应用上层显示"), SettingsNavigator(this, 1))
+        row(permRows, "通知设置", withState(notifyEnabled(), "刷课状态显示在通知栏"), SettingsNavigator(this, 2))
+    }
+
+    /** on 为 null 表示当前系统版本查不到状态，只显示说明。 */
+    private fun withState(on: Boolean?, sub: String): String = when (on) {
+        true -> "已开启 · $sub"
+        false -> "未开启 · $sub"
+        null -> sub
+    }
+
+    private fun batteryExempt(): Boolean? =
+        if (Build.VERSION.SDK_INT >= 23) (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName) else null
+
+    private fun overlayAllowed(): Boolean? =
+        if (Build.VERSION.SDK_INT >= 23) Settings.canDrawOverlays(this) else null
+
+    private fun notifyEnabled(): Boolean? =
+        if (Build.VERSION.SDK_INT >= 24) (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled() else null
+
     private fun section(page: LinearLayout, t: String) =
         page.addView(TextView(this).apply { text = t; textSize = 13f; setTextColor(Ui.TXT4); setPadding(0, Ui.dp(context, 20), 0, Ui.dp(context, 8)) })
 
